The collision and sight tests pin down too little of the geometry they depend on. Box tests only check the face at positive x and rays travelling in +x, and only for a box whose corner sits at the origin. Sphere overlap is only checked along one axis. The field of view is only checked on one side. Turning right is only checked for where the heading ends up. A broken mirror case, a wrong axis or a sign error in negative coordinates would all pass. The suite should cover these cases so such regressions are caught.

The movement and collision tests check a handful of single points. In the turning part of the walking test, holding 4 raises the heading and lowers the background crop. Holding 6 afterwards is only checked with heading < heading + 1. A key that did nothing at all would pass that assertion, because the heading after 4 already sits above the start, but not more than 1 above it. That check alone does not show that 6 turns the player back. The crop is never checked after 6.

I want to record the heading and the crop after the left turn, as turned and turnedCropX. After 6 I will assert that the heading is below turned and the crop is above turnedCropX. The existing final assertion stays as it is.

In the obstacle test the crate comes back from obstacleAt at (20, 12), and only its min x of 15 is checked. The comment on the placeholder map says the crate spans x 15..25 and z 0..10. I will check max x, min z and max z against those numbers. A box built with a swapped or wrong axis would otherwise still pass the min x check.

I will also ask for the obstacle at (20, 5), a spot inside the crate, and assert that it is the same crate object. From (20, 12) the unit is 2 away from the z 10 edge and already meets the crate. Standing inside it has to meet it too. The point lies in the crate's own span, so it should be in the grid cells that hold the crate. That assumption probably holds, since the grid seems to store a box in every cell it covers.

The findCollidingActor checks approach enemy 2 only along z from the player's side. A sphere of radius 4 at z -14 is 6 away from the enemy at (0, -20) and hits it. At z -10 it is 10 away and misses. I will add the same distance of 6 from the side, at (-6, 0, -20), and from behind, at (0, 0, -26), and expect enemy 2 both times. If the actor test compared only z, or a one-sided interval, these cases would show it.

I use assertSame rather than a null check here. Other actors probably do not stand within reach of these points. The crate lies at positive x, away from the side probe.

The field of view check runs after the player is reset and then placed at (0, 0, 60), facing -z. The arguments read as x and z. Then (30, 20) lies 30 to the side and 40 ahead, about 36.9 degrees, inside the 40-degree half angle. (60, 20) lies at about 56.3 degrees, outside it.

I will add the mirror points (-30, 20), which should be inside, and (-60, 20), which should be outside. Straight ahead at (0, 20) should be inside. Directly behind at (0, 100) should be outside. The behind case matters because an angle computed with a plain arctangent of the ratio, without checking that the point lies in front, can fold the rear half onto the front. Behind, the sideways offset is 0, so such a test would accept the point.

In boxesAndSpheres the box is built from eight floats. Only max[1] is read back. I will also check min[0] and min[2]; with the values 0, 0, 0, 1, 10, 10, 10, 1 they should both be 0. Then the comment states where min is read from as well as max.

The sphere cases exercise only the face at x 10. I will add the face at y 0, reached from below. A sphere at y -2 with radius 3 reaches y 1 and intersects. At y -4 it falls 1 short, the same margin as the x 14 case. I will also add a small sphere wholly inside the box, at (5, 5, 5) with radius 1. A test that only looked at the distance to the surface might miss it, but the closest point of the box is the centre itself, so it must intersect.

For rays, the comment says the direction's length is the ray's reach. The current rays all travel in +x or have a positive component. I will add the negative direction from x 15. A length of 10 reaches x 5, inside the box, so it hits. A length of 4 stops at x 11, so it misses. A slab test that mishandles a negative direction component tends to fail exactly here.

A ray from x -5 pointing in -x goes away from the box and must miss. If only the absolute length were compared with the distance to the box, this case would wrongly count as a hit. A ray along y from (5, -5, 5) with length 10 enters at y 0 and hits. With length 4 it ends at y -1 and misses.

For sphere overlap, touching spheres along x already count. I will check that overlap is symmetric by swapping the two spheres in the touching case. I will also check that distance is measured in three dimensions. Radius 2 at the origin and radius 1 at (2, 2, 0) lie about 2.83 apart, below the sum of 3, so they overlap. At (2, 2, 2) they lie about 3.46 apart, so they do not. A distance that ignored z would report an overlap for the second pair.

Finally, every box case uses a box with its corner at the origin. Sign errors in negative coordinates would therefore never show. I will add a separate test with a box from -5 to 5 on every axis. It checks min[1] as -5 and max[0] as 5.

In that box, a sphere at x -7 with radius 3 is 2 from the face at -5 and intersects. At x -9 it is 4 away and does not. A ray from (0, 0, -20) with direction (0, 0, 30) ends at z 10. It passes right through the box and ends outside it, and must still count as a hit. The existing comment only says that the direction's length is the ray's reach, so a ray whose reach carries it through the box has reached the box. The same ray shifted to x 6 runs beside the box and misses.

No existing assertion is loosened or dropped. The grid swap and the suspend and resume calls are left as they are. All the new numbers follow from the map comments and the box arrays written in the test itself.

@@ -36,7 +36,12 @@
         assertTrue(player.heading > heading);
         // Turning with 4 raises the heading and moves the background crop left.
         assertTrue(background.getCropX() < cropX);
+        float turned = player.heading;
+        int turnedCropX = background.getCropX();
         hold(Canvas.KEY_NUM6, 300);
+        // Turning back with 6 lowers the heading again and moves the background crop back right.
+        assertTrue(player.heading < turned);
+        assertTrue(background.getCropX() > turnedCropX);
         // Turning back with 6 brings the heading to within 1 of where it started.
         assertTrue(player.heading < heading + 1);
     }
@@ -71,6 +76,12 @@
         BoundingBox crate = obstacleAt(player, 20.0f, 12.0f);
         assertNotNull(crate);
         assertEquals(15.0f, crate.min[0], 0.0f);
+        // The crate spans x 15..25 and z 0..10.
+        assertEquals(25.0f, crate.max[0], 0.0f);
+        assertEquals(0.0f, crate.min[2], 0.0f);
+        assertEquals(10.0f, crate.max[2], 0.0f);
+        // A unit standing inside the crate meets the crate itself.
+        assertSame(crate, obstacleAt(player, 20.0f, 5.0f));
         assertNull(obstacleAt(player, -50.0f, 20.0f));
         // Points outside the grid meet no box.
         assertNull(obstacleAt(player, 150.0f, 150.0f));
@@ -86,6 +97,9 @@
         // From z -14 a sphere of radius 4 reaches enemy 2 at z -20. From z -10 it does not.
         assertSame(enemy(2), player.findCollidingActor(new BoundingSphere(new float[] { 0.0f, 0.0f, -14.0f }, 4.0f)));
         assertNull(player.findCollidingActor(new BoundingSphere(new float[] { 0.0f, 0.0f, -10.0f }, 4.0f)));
+        // The same distance of 6 reaches enemy 2 from the side and from behind.
+        assertSame(enemy(2), player.findCollidingActor(new BoundingSphere(new float[] { -6.0f, 0.0f, -20.0f }, 4.0f)));
+        assertSame(enemy(2), player.findCollidingActor(new BoundingSphere(new float[] { 0.0f, 0.0f, -26.0f }, 4.0f)));
 
         // the crate lies between the player and enemy 4, not enemy 2
         assertTrue(enemy(4).isWallBetween(player));
@@ -93,21 +107,41 @@
         // 40 degrees either side of the facing (-z)
         assertTrue(player.isWithinFieldOfView(30.0f, 20.0f));
         assertFalse(player.isWithinFieldOfView(60.0f, 20.0f));
+        // The field is symmetric about the facing, and a point behind the player lies outside it.
+        assertTrue(player.isWithinFieldOfView(-30.0f, 20.0f));
+        assertFalse(player.isWithinFieldOfView(-60.0f, 20.0f));
+        assertTrue(player.isWithinFieldOfView(0.0f, 20.0f));
+        assertFalse(player.isWithinFieldOfView(0.0f, 100.0f));
         Scene.getInstance().resume();
     }
 
     @Test
     public void boxesAndSpheres() {
         BoundingBox box = new BoundingBox(new float[] { 0, 0, 0, 1, 10, 10, 10, 1 }, null);
-        // max is read from the fifth to the seventh entries.
+        // min is read from the first to the third entries, max from the fifth to the seventh.
+        assertEquals(0.0f, box.min[0], 0.0f);
+        assertEquals(0.0f, box.min[2], 0.0f);
         assertEquals(10.0f, box.max[1], 0.0f);
         // A sphere at x 12 with radius 3 reaches the face at x 10. At x 14 it falls 1 short.
         assertTrue(box.intersectsSphere(new BoundingSphere(new float[] { 12, 5, 5 }, 3)));
         assertFalse(box.intersectsSphere(new BoundingSphere(new float[] { 14, 5, 5 }, 3)));
+        // The same reach holds below the face at y 0: from y -2 a radius of 3 reaches it, from y -4 it does not.
+        assertTrue(box.intersectsSphere(new BoundingSphere(new float[] { 5, -2, 5 }, 3)));
+        assertFalse(box.intersectsSphere(new BoundingSphere(new float[] { 5, -4, 5 }, 3)));
+        // A small sphere wholly inside the box intersects it.
+        assertTrue(box.intersectsSphere(new BoundingSphere(new float[] { 5, 5, 5 }, 1)));
         // The direction's length is the ray's reach. A length of 10 from x -5 enters the box,
         // while 4 stops at x -1.
         assertTrue(box.intersectsRay(new float[] { -5, 5, 5 }, new float[] { 10, 0, 0 }));
         assertFalse(box.intersectsRay(new float[] { -5, 5, 5 }, new float[] { 4, 0, 0 }));
+        // The same holds in the negative direction: from x 15 a length of 10 reaches x 5, 4 stops at x 11.
+        assertTrue(box.intersectsRay(new float[] { 15, 5, 5 }, new float[] { -10, 0, 0 }));
+        assertFalse(box.intersectsRay(new float[] { 15, 5, 5 }, new float[] { -4, 0, 0 }));
+        // A ray pointing away from the box never meets it.
+        assertFalse(box.intersectsRay(new float[] { -5, 5, 5 }, new float[] { -10, 0, 0 }));
+        // Along y from y -5: a length of 10 enters at y 0, while 4 stops at y -1.
+        assertTrue(box.intersectsRay(new float[] { 5, -5, 5 }, new float[] { 0, 10, 0 }));
+        assertFalse(box.intersectsRay(new float[] { 5, -5, 5 }, new float[] { 0, 4, 0 }));
         // At x 0 this ray is already at z 15, beyond the box.
         assertFalse(box.intersectsRay(new float[] { -5, 5, 5 }, new float[] { 10, 0, 20 }));
         // A ray starting inside the box counts as a hit.
@@ -115,6 +149,25 @@
         // Touching spheres overlap: a distance of 3 equals the radii 2 plus 1.
         assertTrue(new BoundingSphere(new float[] { 0, 0, 0 }, 2).overlaps(new BoundingSphere(new float[] { 3, 0, 0 }, 1)));
         assertFalse(new BoundingSphere(new float[] { 0, 0, 0 }, 2).overlaps(new BoundingSphere(new float[] { 3.5f, 0, 0 }, 1)));
+        // Overlap is symmetric and measured in three dimensions: (2, 2, 0) lies about 2.83 away,
+        // (2, 2, 2) about 3.46, against radii that add up to 3.
+        assertTrue(new BoundingSphere(new float[] { 3, 0, 0 }, 1).overlaps(new BoundingSphere(new float[] { 0, 0, 0 }, 2)));
+        assertTrue(new BoundingSphere(new float[] { 0, 0, 0 }, 2).overlaps(new BoundingSphere(new float[] { 2, 2, 0 }, 1)));
+        assertFalse(new BoundingSphere(new float[] { 0, 0, 0 }, 2).overlaps(new BoundingSphere(new float[] { 2, 2, 2 }, 1)));
+    }
+
+    @Test
+    public void aBoxAroundTheOrigin() {
+        BoundingBox box = new BoundingBox(new float[] { -5, -5, -5, 1, 5, 5, 5, 1 }, null);
+        assertEquals(-5.0f, box.min[1], 0.0f);
+        assertEquals(5.0f, box.max[0], 0.0f);
+        // Negative coordinates: from x -7 a radius of 3 reaches the face at x -5, from x -9 it does not.
+        assertTrue(box.intersectsSphere(new BoundingSphere(new float[] { -7, 0, 0 }, 3)));
+        assertFalse(box.intersectsSphere(new BoundingSphere(new float[] { -9, 0, 0 }, 3)));
+        // A ray from z -20 with a length of 30 passes through the box and ends at z 10, beyond it.
+        assertTrue(box.intersectsRay(new float[] { 0, 0, -20 }, new float[] { 0, 0, 30 }));
+        // The same ray beside the box at x 6 misses it.
+        assertFalse(box.intersectsRay(new float[] { 6, 0, -20 }, new float[] { 0, 0, 30 }));
     }
 
     // the wall box that a unit at x, z meets without moving
